The history order list has no notion of its end. Every pull past the last row moves on to the next page and sends another request, even when all the orders the server reports are already on screen, and the user gets no hint that nothing is left. Once the loaded rows match the total that comes with the orders, a further pull should close the footer, show the short message 没有更多数据了 and send no request. Deleting an order must not upset this, and where no usable total is known, paging should carry on as it does today.

The load-more listener does two things today: it raises PAGE and calls initData, which passes PAGE to pointHistory. Nothing in it asks whether a further page can exist. In showData an empty result simply skips the addAll call, so a pull beyond the end costs a request, leaves the list as it was and tells the user nothing. The next pull does the same with a higher page number.

The information needed to stop is already in the payload, because each BoardBean carries getTotalRecords. What is missing is a place that keeps that figure and compares it with the number of rows held. I add a field totalRecords, filled from the first bean of every non-empty page, and a small private method isAllLoaded that returns true when totalRecords is above 0 and boardBeans.size() has reached it.

The existing orderNum looks like a candidate, but its comment says it holds the total minus one and is counted down on each pointTrash result. It belongs to the published count, and bending it to paging would tie two concerns to one off-by-one convention. I also want the total from the newest page rather than from the first row in the list. Suppose ten rows of twenty are loaded and three new orders arrive before the second page, which again brings ten rows. With the old total the list would look complete at twenty, while the newest page would presumably report twenty-three, and paging rightly goes on.

Another way is to treat an empty page as the end. That always costs one extra request, and an empty page does not prove that every row was loaded. I also consider the refresh layout's own no-more-data state, but how it interacts with the finish calls probably depends on the library version, so I would have to check that first. A plain test at the top of onLoadMore rests only on finishLoadMore and a toast, and the page cursor stays where it is.

Take a total of 12 and pages of ten. After two pages the list holds 12 rows and PAGE is 2. Under the present lines a third pull sets PAGE to 3 and requests page 3, which presumably comes back empty. Under the new lines 12 >= 12 holds, so the footer closes, the message appears, and PAGE stays 2. With only the first page loaded, 10 >= 12 is false and the pull requests page 2 exactly as now.

Deletion needs care, since a row leaves boardBeans without a new page arriving. If the total stayed at 12 while the list fell to 11, the next pull would go out again for nothing. So totalRecords drops by one together with the row, but only when boardBeans.remove reports that it really removed something. If the list was reloaded in the meantime and the remembered bean is no longer in it, the fresh total stays untouched. A total left too high there costs superfluous requests on later pulls, not a wrong claim that everything is loaded.

The check for a total above 0 covers the time before the first result and a server answer without a total; in both cases the pull behaves as it does today. An emptied list with an old positive total is not complete either, because 0 is below it. One limit remains: the comparison counts rows, so a row delivered twice counts twice. A refresh that succeeds puts that right, and I leave de-duplication alone.

RepairListActivity creates the fragment with its no-argument constructor, and that needs no change. The message is written directly in the code, because a string resource would mean touching another file. A test should pin down that a pull at 12 of 12 calls pointHistory no further time, that a pull at 10 of 12 calls it with page 2, that deleting one row at 12 of 12 still counts as complete, and that a total of 0 never blocks paging.

@@ -3,7 +3,8 @@
  * presenter's pointHistory call and returned to showData, which branches on the model tag. PAGE,
  * boardBeans and isRefrash are shared by the refresh and load-more listeners, the presenter
  * callbacks and the event subscribers. A refresh or update resets PAGE to 1 so the next result
- * replaces the list, while load-more raises PAGE so results are appended. Each load, delete or
+ * replaces the list, while load-more raises PAGE so results are appended, until the loaded rows
+ * reach totalRecords and a further pull only shows a notice. Each load, delete or
  * failure posts a sticky OrderHistoryNumEventBus with the current count. delete remembers a bean
  * so the later pointTrash callback can drop it, and remove opens a rollback or republish dialog
  * depending on the bean's state.
@@ -76,6 +77,11 @@
      * result; see showData.
      */
     private int orderNum = 0;
+    /**
+     * Total reported by the most recent non-empty page, lowered by one for each row deleted here;
+     * 0 means no total is known. Read by isAllLoaded.
+     */
+    private int totalRecords = 0;
     private boolean pagetype = false;
 
     //是否正在刷新
@@ -145,6 +151,9 @@
                 }
                 if (beanList.size() > 0) {
                     boardBeans.addAll(beanList);
+                    // Taken from the page just received, because the total may have changed since
+                    // page 1 was loaded.
+                    totalRecords = beanList.get(0).getTotalRecords();
                 }
                 isRefrash = false;
                 adapter.notifyDataSetChanged();
@@ -168,7 +177,11 @@
             // A pointTrash result removes the bean remembered by delete; with nothing selected the
             // result is ignored.
             if (selectBoardbean != null) {
-                boardBeans.remove(selectBoardbean);
+                if (boardBeans.remove(selectBoardbean)) {
+                    // The total falls together with the row, so a fully loaded list still counts
+                    // as fully loaded after a delete.
+                    totalRecords--;
+                }
                 adapter.notifyDataSetChanged();
                 if (boardBeans.size() > 0) {
                     mrecyclerview.setVisibility(View.VISIBLE);
@@ -237,6 +250,15 @@
     }
 
     /**
+     * @return true when the list already holds every record the server reported
+     * @description 判断是否已加载全部工单
+     */
+    private boolean isAllLoaded() {
+        // Without a known total the end cannot be told, so paging simply goes on.
+        return totalRecords > 0 && boardBeans.size() >= totalRecords;
+    }
+
+    /**
      * @description 初始化View
      */
     private void initView() {
@@ -257,6 +279,12 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isAllLoaded()) {
+                    // Nothing is left to fetch: PAGE stays as it is and no request is sent.
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 // Load-more raises PAGE, so when the result arrives PAGE is above 1 and the rows
                 // are appended.
                 PAGE++;
